Expressions cannot read anything out of a Kotlin or Java `List`. `objectForKey` gives null for every key on such a value, although the same data held in an array can be indexed and asked for its "length". Lists are an ordinary way to pass data in, so they should behave like arrays: "length" gives the size, a numeric key gives the element, and any other key or an out-of-range index gives null.

`objectForKey` is an extension on `Any`, and it ends with a plain `return null` for every receiver type that no earlier branch has claimed. The comment on `FUNC_LENGTH` names the types that answer a size request: JSONArray, String and every array type. A `List` is not among them, so it probably matches no earlier branch and reaches the final `return null` whatever the key is. That null is misleading, because an expression cannot distinguish an unsupported container from an absent element.

The natural fix is a `List<*>` branch that follows the key rules already documented for arrays. "length" is compared first and returns `size`. Otherwise the key has to be a `Number`, it is cut with `toInt`, and it is checked against `0..<this.size` before the element is read. I could ask callers to convert their lists to arrays instead, but that copies data and leaves lists nested inside other values unreadable. I also prefer `List` to `Collection`, because a `Set` has no positional access and would support only half of the contract.

I want the branch to sit last, directly before the final `return null`. There it can only affect receivers that would otherwise get null, so a value claimed by an earlier branch keeps its present result. A class that implements both an already supported interface and `List` therefore also keeps the behaviour it has now. The only difference a caller can notice is that a `List` which used to give null for "length" or a valid index now gives a real value. Code that relies on that null seems unlikely, but it would be affected.

Take `listOf("a", "b")` as the receiver. At present the key "length" gives null, and so does the key 1. With the new branch, "length" gives 2 and the key 1 gives "b". The key 1.9 also gives "b", because `toInt` cuts it to 1, which is what the function's comment already promises for numeric keys. The keys 2 and -1 are outside the range and still give null, and the text "0" still gives null because it is not a `Number`. An empty list gives 0 for "length" and null for any index. A list may also hold null elements, and reading one gives null, just as an invalid index does; I accept that, since the return type has no other way to express it.

Two comments need to follow the behaviour: the one on `FUNC_LENGTH`, which enumerates the types with a size, and the one on `objectForKey`, which mentions non-numeric keys only for arrays. A test should pin down "length" on a filled and an empty list, a valid index, a fractional index, the index equal to the size, a negative index and a non-numeric key. It should also check that a `Set` still gives null, so that the limit to `List` stays deliberate.

@@ -17,8 +17,8 @@
 private const val TAG = "TDFASTBuildInFunctions"
 
 /**
- * Key that objectForKey reads as a size request on JSONArray, String and every array type. It is
- * checked before any index, so "length" always returns the size there. On a JSONObject or Map,
+ * Key that objectForKey reads as a size request on JSONArray, String, List and every array type. It
+ * is checked before any index, so "length" always returns the size there. On a JSONObject or Map,
  * "length" is only an ordinary key.
  */
 private const val FUNC_LENGTH = "length"
@@ -132,7 +132,8 @@
 
 /**
  * Looks up a value by key on the receiver. A numeric key is cut to an Int by toInt, so 1.9 reads
- * index 1. An index outside 0 until size gives null, and so does a non-numeric key on an array.
+ * index 1. An index outside 0 until size gives null, and so does a non-numeric key on an array or a
+ * List, apart from "length".
  * Primitive arrays return their elements boxed.
  */
 fun Any.objectForKey(key: Any?): Any? {
@@ -290,6 +291,21 @@
         }
     }
 
+    // List
+    if (this is List<*>) {
+        // Same key rules as for arrays. Other collections, such as Set, have no index and are left
+        // out.
+        if (key == FUNC_LENGTH) {
+            return this.size
+        }
+        val index = (key as? Number)?.toInt() ?: return null
+        return if (index in 0..<this.size) {
+            this[index]
+        } else {
+            null
+        }
+    }
+
     // Receivers of any other type give null.
     return null
 }
